On the selected spare parts screen, only the arrow in the title bar hands the selection back to the page that opened it. Leaving with the device's own back key or gesture returns nothing, so any changes to the selection are silently lost to that page. Leaving by system back should deliver the same selection and the same success result as the title arrow.

The only exit that prepares a result is the R.id.ib_title_left case in onViewClicked. It builds an Intent, puts selectedParts in it under SELECTED_SPARE_PARTS, calls setResult with RESULT_OK and finishes. The system back key does not pass through that click handler. It follows the default path, which finishes the activity with whatever result is set, and at that point none is. The launching page then receives RESULT_CANCELED and null data, although the user sees two "back" actions that look equivalent.

Take a user who opens the screen with three parts and drops one, so selectedParts holds two. With the title arrow, the previous page gets RESULT_OK and a list of two. With the system back key today it gets RESULT_CANCELED and no list, so it probably goes on showing three. With the new lines the system back key also yields RESULT_OK and the list of two. If nothing was changed, it yields RESULT_OK with all three, which is what the arrow already does.

I want both exits to share one definition of the result, so the Intent building moves into a small private method, setSelectedPartsResult, and the arrow case calls it before its existing finish(). An onBackPressed override calls the same method and then super.onBackPressed(). The order matters: the activity's result is taken when it finishes, so it has to be set before super runs. I go through super instead of calling finish() directly so that any back handling in the base class still takes place. Another option is to call setResult each time an amount changes, but that spreads the duty over every place that touches the list, and a later one could easily forget it.

The ClickFilter.isFastClick() check stays on the arrow only. Swallowing a system back press because it follows another tap closely would feel like a stuck key, and setting the result twice does no harm since the second call carries the same list. If selectedParts is null, the extra is simply put as null, exactly as the arrow does now, so the two exits agree there too. The extra name and result code are unchanged, so a caller that already handles the arrow needs no new branch.

SparePartAddInoutStockActivity opens this screen, and it will now see RESULT_OK where system back used to give a cancelled result. I still have to check that neither it nor any other launcher relies on that cancellation to discard changes. A test should launch the screen with a few parts, drop one, press system back, and assert RESULT_OK plus the shortened list under SELECTED_SPARE_PARTS. A second one should do the same through the title arrow and expect an identical result, which pins the two exits together.

@@ -134,11 +134,8 @@
         }
         switch (view.getId()) {
             case R.id.ib_title_left: // 返回
-                // The back button returns the possibly edited selectedParts so the previous page
-                // can take over the selection; RESULT_OK is sent even when nothing changed.
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_SPARE_PARTS", selectedParts);
-                setResult(Activity.RESULT_OK, intent);
+                // Same result as the system back key, see onBackPressed.
+                setSelectedPartsResult();
                 finish();
                 break;
             default:
@@ -163,6 +160,28 @@
 
     }
 
+
+    /**
+     * 系统返回键
+     * Leaves the page with the same result as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setSelectedPartsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置返回给上个页面的已选备件
+     * Returns the possibly edited selectedParts so the previous page can take over the
+     * selection; RESULT_OK is sent even when nothing changed. Does not finish the activity.
+     */
+    private void setSelectedPartsResult() {
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_SPARE_PARTS", selectedParts);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     /**
      * 初始化RecyclerView
